Every section header in the category list shows a "select all" label, but tapping it does nothing. On both category screens a user who wants every category of a group has to tap each row one by one, which is tedious for large groups and makes the label look broken. Tapping the label should select every category in that header's group. If the whole group is already selected, the same tap should clear it, so a group can be emptied just as quickly. Rows in other groups must stay as they are, and the check marks must update right away.

The adapter backs a sticky-header list of categories. Each row shows a category name and a check image. `getView` shows the check as VISIBLE when the item's selected flag is set and INVISIBLE otherwise. Its click listener flips that one item's flag in `items` and calls `notifyDataSetChanged()`. `getHeaderView` binds the group's category name into `txtLabel` and the text of `strings.select_all()` into `txtDetailLabel`. A comment there says plainly that no click listener is attached to that label. So the label promises an action that does not exist. This is a gap in the adapter's own job, not something a caller left undone.

`getHeaderId` returns `getCategory_id()` for a position, so the category id is the natural key for a group. A header stands for exactly the items that share an id. The comment in `getHeaderId` notes that equal ids have to sit next to each other to share one header. I don't depend on that adjacency. The group action works on every item in `items` whose id matches, wherever it sits. If the list were ever out of order and one id showed two headers, either header's label would still act on the whole category. That matches what "select all" means to a user better than acting on one contiguous run.

The behaviour I want is a toggle. If any item in the group is unselected, the tap selects them all. If every item in the group is already selected, the tap clears them all. A plain "select all" that can never undo itself would leave the user tapping rows one by one again to empty a group. The toggle keeps the label useful in both directions. The label text stays `strings.select_all()`. I don't know of a matching "deselect" string in `Strings`, and I won't invent one. Swapping texts would also change what the header shows today, which this task doesn't ask for.

Where to attach the listener matters, because header views are recycled. The code the adapter suggests is the row pattern: a new anonymous listener on every bind that captures the position. For headers I prefer to attach the listener once, when the header is inflated, and have it read the group from the holder at tap time. So `HeaderViewHolder` gains a `long categoryId`. The bind path stores `item.getCategory_id()` into it, and the listener calls a private toggle with `holder.categoryId`. A recycled header therefore acts on whatever group it currently shows, and no listener is allocated per bind. `holder` is already a final local that is assigned before the anonymous class is created, so capturing it is legal.

The toggle itself is split into small private helpers. `isGroupFullySelected(categoryId)` walks `items` and returns false on the first matching item that is not selected. It returns true only if at least one item matched and none failed. `setGroupSelected(categoryId, selected)` writes the flag into every matching item. `toggleGroup` computes `select = !isGroupFullySelected(categoryId)`, applies it, and calls `notifyDataSetChanged()`, just as the row listener does. The redraw then re-runs `getView`, which already turns each flag into a visible or invisible check. Nothing in the row code needs to change.

Reading the flag needs some care. `getView` wraps `item.isSelected()` in a try/catch and treats a failure as unselected. That suggests the flag may not always be readable, for example a boxed value that is null. I mirror that in a small `isItemSelected(item)` helper that returns false when the read throws. The group check then agrees with what the rows display: an item with an unreadable flag shows no check, counts as unselected, and makes the next tap select the group. Writing uses `setSelected(selected)` with a plain boolean, the same call the row listener already makes with a computed boolean.

The id comparison is `item.getCategory_id() == categoryId` against a `long`. `getHeaderId` already returns `getCategory_id()` as a long. So the getter either returns a primitive that widens or a box that unboxes, and the comparison is numeric either way. Storing the id into the holder's long field goes through the same conversion the `getHeaderId` return already uses. If the id cannot be read there, header binding would already fail through `getHeaderId`, so I add no new failure mode.

An example shows the difference. Say `items` holds A (id 3, not selected), B (id 3, selected) and C (id 5, not selected). Today, tapping "select all" on the id 3 header does nothing: A and B keep false and true, and C keeps false. With the change, the first tap finds A unselected, so `isGroupFullySelected(3)` is false and `select` is true. A and B both become selected, C stays unselected, and after the redraw A and B show their checks. A second tap on the same label finds both selected. The check returns true, `select` is false, and A and B are cleared. C is never touched because its id is 5.

The empty case is harmless. If no item matches the stored id, `isGroupFullySelected` returns false because nothing was found. `select` becomes true, `setGroupSelected` loops without matching anything, and the only effect is a redraw. In practice this can't happen from a bound header, because the id came from an item in the list. But it means a stale holder can't throw.

Both category screens give the adapter their own `items` list. The row listener's comment relies on that, since its flips land in the activity's list. The group toggle writes into the same list, so whatever each activity later reads to collect the chosen categories probably sees the group selections without any change on their side. That still has to be checked in the activities. Nothing in the public surface changes: the constructor, `getCount`, `getItem`, `getItemId`, `getView`, `getHeaderView` and `getHeaderId` keep their signatures and results. The callers compile and behave as before apart from the label now working.

Comments need to match. The file's opening comment says each header shows a select-all label taken from `Strings`. I extend it to say what tapping the label does. The class Javadoc gets a sentence about the group toggle. The comment in the header bind that says no click listener is attached becomes false, so I replace it with one that explains the listener is attached at inflation and the bind only records the group. The comment in `getHeaderId` stays accurate, since the grouping key and where headers appear are unchanged.

I considered making the whole header clickable rather than just the label. That would change what a tap on the category name does, and in a sticky list it could fight with the library's own header handling. Only the label invites the action, so only the label gets the listener. I also considered a callback interface so activities could react to group changes. No caller needs that today, so I leave it out.

A test should build the adapter over a list like the example and get the header view for position 0. It should perform a click on `txtDetailLabel` and assert that A and B are selected and C is not. A second click should clear A and B. A recycling test should bind the same header view first for position 0 and then for position 2, then click. Only C should flip, which shows the listener reads the holder's current id rather than the first one. A final case should give A a flag that throws on read and check that it counts as unselected, so the tap selects the group.

@@ -1,7 +1,8 @@
 /*
  * Each row shows a category name with a check image that is visible only while the category's
  * selected flag is set. Tapping a row flips the flag and redraws. Each header shows its group's
- * category name and a select-all label taken from Strings.
+ * category name and a select-all label taken from Strings. Tapping that label selects every
+ * category of the group, or clears them all when the whole group is already selected.
  */
 package com.dalvoza.android.adapter.more;
 
@@ -28,7 +29,8 @@
 
 /**
  * Checkable category list grouped under sticky headers by category id. The context must be the
- * activity showing it (CategoriesActivity or SelectSupplierCategoriesActivity).
+ * activity showing it (CategoriesActivity or SelectSupplierCategoriesActivity). The select-all
+ * label in each header toggles every category that shares that header's category id.
  */
 public class CategoriesAdapter extends BaseAdapter implements StickyListHeadersAdapter {
 
@@ -43,7 +45,13 @@
         ImageView imgRight;
     }
 
+    /**
+     * Caches a header's labels; categoryId is set to the shown group's id on every bind, so the
+     * select-all label always acts on the group the header currently shows.
+     */
     private class HeaderViewHolder {
+        long categoryId;
+
         FontTextView txtDetailLabel;
         FontTextView txtLabel;
     }
@@ -143,6 +151,15 @@
             holder.txtLabel = ButterKnife.findById(view, R.id.txtLabel);
             holder.txtDetailLabel = ButterKnife.findById(view, R.id.txtDetailLabel);
 
+            // The listener is attached once per inflated header and reads the group from the
+            // holder at tap time, so a recycled header acts on the group it now shows.
+            holder.txtDetailLabel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleGroup(holder.categoryId);
+                }
+            });
+
             view.setTag(holder);
         } else {
             holder = (HeaderViewHolder) view.getTag();
@@ -153,8 +170,9 @@
         CategoryDTO item = items.get(i);
         holder.txtLabel.setText(StringUtility.caps(item.getCategory_name()));
         holder.txtLabel.setTextColor(context.getResources().getColor(R.color.section_heading));
-        // Only the text of the select-all label is set here; no click listener is attached to it
-        // in this adapter.
+        // The select-all label's click listener is attached when the header is inflated; binding
+        // only records which group the header now shows.
+        holder.categoryId = item.getCategory_id();
         holder.txtDetailLabel.setText(strings.select_all());
         holder.txtDetailLabel.setTextColor(context.getResources().getColor(R.color.section_heading));
 
@@ -168,4 +186,47 @@
         // each other to share one header.
         return items.get(i).getCategory_id();
     }
+
+    /**
+     * Selects every category that shares the given category id, or clears them all when each of
+     * them is already selected, then redraws so the rows' checks follow.
+     */
+    private void toggleGroup(long categoryId) {
+        boolean select = !isGroupFullySelected(categoryId);
+        setGroupSelected(categoryId, select);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True only when at least one category has the given id and all of them are selected.
+     */
+    private boolean isGroupFullySelected(long categoryId) {
+        boolean found = false;
+        for (CategoryDTO item : items) {
+            if (item.getCategory_id() == categoryId) {
+                if (!isItemSelected(item)) {
+                    return false;
+                }
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    private void setGroupSelected(long categoryId, boolean selected) {
+        for (CategoryDTO item : items) {
+            if (item.getCategory_id() == categoryId) {
+                item.setSelected(selected);
+            }
+        }
+    }
+
+    private boolean isItemSelected(CategoryDTO item) {
+        try {
+            return item.isSelected();
+        } catch (Exception e) {
+            // An unreadable flag counts as unselected, matching the hidden check in getView.
+            return false;
+        }
+    }
 }
